Explore entries that come without an image URL show an empty picture area above or beside their title. Let the owner of the row choose a default picture for those entries, so they look finished. If the owner chooses none, the area stays empty as today.

In onBindViewHolder, an entry with an imageUrl goes to setThumborSource. For an entry whose imageUrl is null, the else branch cancels any pending Picasso request and calls setImageDrawable(null). Clearing is right for a recycled holder, but it leaves the picture area blank, and the adapter offers no setting to fill it.

I want the adapter to take a drawable resource id, with 0 meaning no default picture. A resource id suits this better than a Drawable instance, because several entries can lack an image at once and a single Drawable should not be shared between ImageViews. The choice belongs on the adapter beside tag and listener, since the owner already configures those there. Passing a substitute through ExploreItem.imageUrl would be the wrong route, because that field feeds the Thumbor path and a local drawable is not a URL. DashboardAdapter submits its lists through submitList and needs no change.

The cancelRequest call has to stay ahead of both outcomes, because a late result for a previous item could otherwise cover the default picture. The 0 case also needs its own branch. On an ImageView whose drawable was set by setImageDrawable, setImageResource(0) can return without clearing anything, so the old picture could remain. Setting the id after a list is already displayed should take effect too, so the setter notifies exactly the positions whose imageUrl is null. Entries with a URL are not rebound, and setting the same id again does nothing.

Take ExploreItem(HOSTS, null). At present its image is always cleared to null. With the id set to some drawable, that entry shows the drawable, and with the id left at 0 it is still cleared. ExploreItem(EVENTS, url) goes to setThumborSource in every case. A test should pin down both null-URL outcomes, a holder recycled from an entry with a URL, and an id that is set after submission. This default covers only a missing URL: a URL that fails to load is a separate matter, which setThumborSource probably governs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -69,6 +70,20 @@
 
         var listener: OnDashboardItemClickListener? = null
 
+        /**
+         * Drawable shown for entries without an imageUrl; 0 leaves their image empty. A new value
+         * rebinds those entries, so it may be set before or after a list is submitted.
+         */
+        @DrawableRes
+        var fallbackImageId: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                for (position in 0 until itemCount) {
+                    if (getItem(position).imageUrl == null) notifyItemChanged(position)
+                }
+            }
+
         init {
             setHasStableIds(true)
         }
@@ -102,10 +117,14 @@
             if (url != null) {
                 binding.image.setThumborSource(picasso, thumbor, url, tag)
             } else {
-                // Any pending Picasso load on this ImageView is cancelled before clearing, so a
-                // late result for a previous item cannot fill it.
+                // Any pending Picasso load on this ImageView is cancelled first, so a late result
+                // for a previous item cannot replace the fallback or fill a cleared image.
                 picasso?.cancelRequest(binding.image)
-                binding.image.setImageDrawable(null)
+                if (fallbackImageId != 0) {
+                    binding.image.setImageResource(fallbackImageId)
+                } else {
+                    binding.image.setImageDrawable(null)
+                }
             }
         }
 
